The creation screen opens a video's remix only when the video arrives as the intent's data. A video that another app shares with the activity through ACTION_SEND carries it as a stream extra instead, so it lands on the camera. Shared videos should open their remix screen too.

In onCreate, a fresh activity reads `getIntent().getData()`. When that is null it adds the camera fragment (`new ioi()`). Otherwise it adds the remix fragment, built from `remixButton()` and the video's string form. That fits the view intent the command executor starts, which puts the parsed video Uri in the data. A share intent works differently. With ACTION_SEND, the platform convention puts the content Uri in `Intent.EXTRA_STREAM` and leaves the data empty. Such an intent reaches the null branch and shows the camera, which drops the video the user meant to remix.

I want to work out the video in one small static helper, `videoOf(Intent)`, and let onCreate keep its single null check. Data stays first: when the data is set, it is returned exactly as today. The stream extra is read only when the data is null and the action is `Intent.ACTION_SEND`. I do not read `EXTRA_STREAM` on every intent. Other intents, such as the one the command resolver builds with only a class and extras, should keep opening the camera even if they happen to carry that key. The extra is read through `getParcelableExtra`, which the platform already offers for Uri values, so nothing beyond an `android.content.Intent` import is needed.

Edge cases follow from this. An ACTION_SEND without a stream gives null, and the user lands on the camera as before. A restored activity still skips the whole block, because the check on `savedInstanceState` is unchanged. The comment above the block says only intents with video data open the remix, so it has to mention shared videos as well. For the activity to receive shares at all, the manifest probably needs a SEND filter for video types. That still has to be checked, and it lies outside this class.

Two examples. An ACTION_VIEW intent with data `content://v/1` opens the remix for `content://v/1` now and afterwards. An ACTION_SEND intent with no data and `EXTRA_STREAM` set to `content://v/2` opens the camera now, and afterwards opens the remix with `content://v/2` as the video string. A test should pin down both cases. It should also pin down that a non-SEND intent with only a stream extra still opens the camera.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -51,14 +52,26 @@
         container.setId(getComponentManager().fragmentContainerId());
         setContentView(container);
         // The flow opens on the camera (ShortsCameraFragment), or, for an intent whose data is a
-        // video, on that video's remix (recomposition) screen; a restored activity keeps the
-        // fragment the platform brings back into the container.
+        // video or that shares one (ACTION_SEND), on that video's remix (recomposition) screen; a
+        // restored activity keeps the fragment the platform brings back into the container.
         if (savedInstanceState == null) {
-            Uri video = getIntent().getData();
+            Uri video = videoOf(getIntent());
             getFragmentManager().beginTransaction()
                     .add(container.getId(), video == null ? new ioi() : FragmentSubclass.create(remixButton(), video.toString()))
                     .commitNow();
         }
+    }
+
+    /**
+     * The video an intent opens the remix screen on: its data, or, for a video another app shares
+     * with this activity (ACTION_SEND), the stream it carries; null opens the camera.
+     */
+    private static Uri videoOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
